Loading a user's farming plots stops at the first stored row whose JSON value cannot be parsed. Every plot after it silently disappears from the list, and the cursor is never closed on that path. Updating a task's photo count has the same weakness: one unreadable duplicate row blocks the update. A bad row should be skipped, not hide or block the good ones.

In searchFarmings the query, the loop and cursor.close() all sit inside one try block. Each row's value is read as a blob, turned into a String, parsed with JSONObject and mapped to a Farming by Gson. If any row throws, for example a JSONException on a truncated value, control jumps to the single catch. The loop ends, so every later row is lost, and cursor.close() is skipped, so the cursor leaks. The comment in that catch even records the truncation as expected behaviour. The media and task queries in the same class already give each row its own try, so one bad row is skipped there. The plot list is the odd one out.

I want the same shape here. Each row's parse gets its own try/catch inside the while loop, so a failing row is logged and skipped. The cursor moves out of the try, starts as null, and is closed in a finally block. That way it is released even if the loop throws, and it stays null and is not closed if the query itself throws. An alternative is to validate the JSON before parsing, but that duplicates what JSONObject already does, and it would not fix the leak. The outer catch stays so that a failing query still returns an empty list, as it does today. The ordering by "createTime desc" and the userid filter stay the same.

updatePhotoCount has a milder form of the same problem. Its cursor is already closed in finally, but the parse loop sits inside the try that also guards the update. If several rows share a guid and a later one is unparseable, the exception skips the write, even though an earlier row produced a usable TaskEntity. Giving that loop a per-row try makes entity hold the last row that parsed. If that row exists, its imgCount is set and the result is written back with the guid where clause. If no row parses, entity stays null and nothing is written, exactly as when no row exists. The method comment ("the last parsed one is used", "nothing is written" when none exists) stays true.

Example one: a user has three plots and the second row's value is the text {"guid":"a. Today searchFarmings returns one Farming and leaves the cursor open. With per-row handling it returns two Farmings, the first and third in createTime order, and closes the cursor. Example two: two taskTab rows share guid "g", the first valid and the second garbled. Today updatePhotoCount(g, 5) writes nothing. Afterwards the first row's entity gets imgCount 5, and that JSON is written to both rows, because the update matches on guid alone. This overwrites the garbled row with valid data, which I consider acceptable for duplicate rows of one task.

A test should store three farming rows for one userid, with the middle value not valid JSON, and check that searchFarmings returns the other two in descending createTime order. A second test should check that a single unparseable taskTab row leaves the value unchanged after updatePhotoCount.

@@ -224,24 +224,32 @@
         // Loads one user's plots, newest createTime first, by parsing each row's JSON value back
         // into a Farming.
         List<Farming> farmings = new ArrayList<Farming>();
+        Cursor cursor = null;
         try {
             Gson gson = new Gson();
-            Cursor cursor = mDb.query("farming", new String[]{"value"},
+            cursor = mDb.query("farming", new String[]{"value"},
                     "userid = ? ", new String[]{userId},
                     null, null, "createTime desc");
             while (cursor.moveToNext()) {
-                // The value is read as a blob and decoded with the platform default charset; the
-                // JSONObject round trip parses the text before Gson maps it.
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
-                String json = new String(blob);
-                JSONObject jObject = new JSONObject(json);
-                farmings.add(gson.fromJson(jObject.toString(), Farming.class));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // A row that fails to parse ends the loop, so the list holds only the plots read
-            // before it.
-            e.printStackTrace();
+                // Each row has its own try, so a row that fails to parse is skipped and the
+                // plots after it are still read.
+                try {
+                    // The value is read as a blob and decoded with the platform default charset;
+                    // the JSONObject round trip parses the text before Gson maps it.
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
+                    String json = new String(blob);
+                    JSONObject jObject = new JSONObject(json);
+                    farmings.add(gson.fromJson(jObject.toString(), Farming.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return farmings;
     }
@@ -619,12 +627,17 @@
 
         try {
             while (cursor.moveToNext()) {
-                byte[] blob = cursor
-                        .getBlob(cursor.getColumnIndex("value"));
-                String taskJson = new String(blob);
-                JSONObject jsonObject = new JSONObject(taskJson);
-                entity = gson.fromJson(jsonObject.toString(),
-                        TaskEntity.class);
+                // A row that fails to parse is skipped, so entity holds the last row that parsed.
+                try {
+                    byte[] blob = cursor
+                            .getBlob(cursor.getColumnIndex("value"));
+                    String taskJson = new String(blob);
+                    JSONObject jsonObject = new JSONObject(taskJson);
+                    entity = gson.fromJson(jsonObject.toString(),
+                            TaskEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (entity != null) {
                 entity.imgCount = count;
